The countdown screen rebuilds its display text from scratch on every tick. Each second the timer formats the remaining time with a general-purpose formatter and hands the view a brand-new string. That means a fresh formatter, boxed numbers and new strings, for as long as the countdown runs, which can be close to a day. The text always has the same fixed shape, hh:mm:ss, so the per-tick update should produce it without allocating anything. A tick that falls in the second already on screen should leave the text alone. The displayed values must stay exactly as they are today.

The hot path here is `onTick` inside the `CountDownTimer` that `handleStart` creates with a 1000 ms interval. Today every call splits `millisUntilFinished` into hours, minutes and seconds and stores `leftMillis`. It then calls `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)` and passes the result to `showtime.setText`. `String.format` is the expensive part. It builds a `Formatter`, packs the three ints into a varargs array of boxed `Integer`s, parses the pattern each time and produces a new `String`. All of that is garbage again one second later. The same work runs for the whole countdown, and with the picker in `TimeMode.HOUR_24_HAS_SECOND` a countdown can last up to 23:59:59.

The output format is fixed at exactly eight characters: two digits, a colon, two digits, a colon, two digits. So I can keep one `char[]` field whose colons are already in place. Each tick then overwrites only the six digit positions and calls `showtime.setText(char[], int, int)`. TextView wraps such a slice without copying. It only asks that the array is not changed except right before another `setText` call, and that holds here because the buffer is written only inside the new display method, just before it calls `setText`. A small two-digit writer computes `'0' + value / 10` and `'0' + value % 10`, which gives the same result as `%02d` for values 0 to 99.

I considered keeping the pattern and only caching a `StringBuilder`, or building a `Formatter` once. Either way `setText(CharSequence)` would still need a new `String` or a copied buffer, and the varargs boxing would remain. The char-slice overload is the one path that allocates nothing per tick. That is why I prefer it over a half measure.

The second part is skipping redundant updates. The screen can only change when the whole-second value changes. I add a `lastShownSecond` field and compare it with `millisUntilFinished / 1000` before doing any splitting or writing. `CountDownTimer` does not promise that two ticks never land in the same whole second. When they do, the second tick now just updates `leftMillis` and returns. The `leftMillis` write moves above this early return, so pause and resume keep working from the freshest value either way.

The guard has one edge case. Other code writes to `showtime`: `handleReset` sets "00:00:00", `onFinish` does the same, and the picker writes the chosen time. If `lastShownSecond` survived across runs, a fresh start after a reset could produce a first tick equal to the last second of the previous run. That tick would be skipped and the screen would stay at 00:00:00. Resetting `lastShownSecond` to -1 right before each new `CountDownTimer` is created avoids this, because the first tick of every run always draws. If the picker fires while a timer runs, the next tick has a smaller second than the last one drawn, so it still redraws.

Hours never exceed 23 with this picker, so two digits always suffice. Still, `totalMillis` is an int and nothing in the display method itself enforces that bound. For `hours > 99` I fall back to the old `String.format` call so the text cannot be silently truncated. That branch is unreachable in practice but keeps the method honest.

Two examples. With `millisUntilFinished` = 3723000, both the present and the new code compute 3723 seconds, 62 minutes and 1 hour, reduce these to 1, 2 and 3, and show 01:02:03. The new code writes '0','1','0','2','0','3' into the digit slots and allocates nothing. With a fresh start from `totalMillis` = 600000, the first tick sees 600 seconds, which differs from the reset value -1, and shows 00:10:00 as before. A later tick with, say, 599400 ms and then one with 599100 ms would both give 599 seconds. The present code formats twice, while the new code draws 00:09:59 once and only updates `leftMillis` on the second tick.

Nothing outside the tick path changes. `onFinish`, `handleReset` and the picker still set plain strings. The tests for this screen probably read `showtime.getText().toString()`, and that yields the same "hh:mm:ss" string from the char slice. A test should check that a resumed countdown and a countdown restarted after reset both show the correct first value, and that a value such as 3723000 renders as 01:02:03.

@@ -46,6 +46,10 @@
     private int hours=0, minutes=10, seconds=0;
     private CountDownTimer timer;//计时器
     private boolean running;
+    //计时过程中复用的显示缓冲区，格式固定为 hh:mm:ss
+    private final char[] tickChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+    //最近一次显示的剩余秒数，-1 表示下一次 tick 必须刷新显示
+    private int lastShownSecond = -1;
 
     private int pendingClickId = -1; //表示广告关闭回调中应该处理的按钮id
 
@@ -152,6 +156,9 @@
         if (!running) {
             start.setImageResource(R.mipmap.time_icon_pause);
             // 启动计时器
+            // Other code may have changed the text since the last run, so the first tick always
+            // draws.
+            lastShownSecond = -1;
             timer = new CountDownTimer(leftMillis > 0 ? leftMillis : totalMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -159,15 +166,20 @@
                     // Splits the remaining ms into h:m:s; for example 3723000 gives 3723 s, 62 min
                     // and 1 h, then 2 min and 3 s after the modulo steps, shown as 01:02:03.
                     int seconds = (int) (millisUntilFinished / 1000); // 秒部分
+                    // Kept so that a start after a pause goes on from here.
+                    leftMillis = millisUntilFinished;
+                    // The display only changes once per whole second, so a tick that lands in
+                    // the second already shown leaves the text alone.
+                    if (seconds == lastShownSecond) {
+                        return;
+                    }
+                    lastShownSecond = seconds;
                     int minutes = (seconds / 60);
                     int hours = (minutes / 60);
                     minutes = minutes % 60; // 剩余的分钟
                     seconds = seconds % 60; // 剩余的秒钟
 
-                    String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                    showtime.setText(timeText);
-                    // Kept so that a start after a pause goes on from here.
-                    leftMillis = millisUntilFinished;
+                    showRemaining(hours, minutes, seconds);
                 }
 
                 @Override
@@ -188,6 +200,28 @@
         }
     }
 
+    /**
+     * 显示剩余时间，复用同一个字符缓冲区，避免每秒创建新的字符串
+     */
+    private void showRemaining(int hours, int minutes, int seconds) {
+        if (hours > 99) {
+            // Two digits per field do not fit; fall back to the general format.
+            showtime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
+            return;
+        }
+        writeTwoDigits(0, hours);
+        writeTwoDigits(3, minutes);
+        writeTwoDigits(6, seconds);
+        // The buffer is only rewritten right before this call, as setText(char[], int, int)
+        // requires.
+        showtime.setText(tickChars, 0, tickChars.length);
+    }
+
+    private void writeTwoDigits(int offset, int value) {
+        tickChars[offset] = (char) ('0' + value / 10);
+        tickChars[offset + 1] = (char) ('0' + value % 10);
+    }
+
     //重置
     private void handleReset() {
         showtime.setText("00:00:00");
